When the face picker drops down, its slide-in starts from a height the panel may not really have, so part of it can already be showing on the first frame or it can start too far up. It should always start exactly one on-screen panel height above its place.

`showAsDropDown` shows the window and then measures `linContent` itself, with an UNSPECIFIED spec for both width and height, and uses the resulting `measuredHeight` as the starting offset. With no width limit, the panel reports the height it would like in unlimited space, not the height it gets inside the window. Anything whose height depends on width, such as wrapping text or images scaled to the column, can come out different, and so can a list that is limited by the space below the anchor.

Take a panel that measures 300px freely but is laid out at 340px. Today the slide runs from -300 to 0, so the bottom 40px are in view on the first frame. If the free measurement says 600 and the laid-out height is 500, the slide starts 100px too high and the panel appears late. Using the laid-out height gives -340 and -500, which just hides the panel in each case. Where both heights agree, the movement is the same as before.

I could pass the screen width as an exact spec, but that only guesses at margins, padding and the height limit. Reading `height` straight after the super call is no good either, because the window has not been laid out yet on a first opening. A pre-draw listener runs after layout and before that frame is drawn, so the height is final. Starting the animator there with no delay applies its first value at once, so the panel does not flash in its resting place. The listener has to take itself off through a freshly fetched `viewTreeObserver`, since the one obtained before attachment is merged into the window's own. It returns true so the frame still draws.

Calling the method while the window is already open replays the slide today. No new frame is guaranteed in that case, so I also invalidate the panel to make the listener fire. A device test should compare the first `translationY` with the negative laid-out height, check that it ends at 0, and repeat this after dismissing and reopening.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import com.belvirex.lib_common_ui.R
@@ -83,17 +84,20 @@
     override fun showAsDropDown(anchor: View) {
         super.showAsDropDown(anchor)
         binding?.let {
-            val w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED)
-            val h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED)
-            // Measured with UNSPECIFIED specs to get the natural height before layout. For
-            // example, a 500px panel starts at translationY -500 and slides to 0 in 200ms.
-            it.linContent.measure(w, h)
-            // 属性动画，从上掉下来动画
-            val animIn: Animator = ObjectAnimator.ofFloat(it.linContent, "translationY", -it.linContent.measuredHeight.toFloat(), 0f)
-            animIn.duration = 200
-            animIn.start()
+            // Waits for layout, as only then is the on-screen height known. For example, a
+            // 500px panel starts at translationY -500 and slides to 0 in 200ms.
+            it.linContent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    it.linContent.viewTreeObserver.removeOnPreDrawListener(this)
+                    // 属性动画，从上掉下来动画
+                    val animIn: Animator = ObjectAnimator.ofFloat(it.linContent, "translationY", -it.linContent.height.toFloat(), 0f)
+                    animIn.duration = 200
+                    animIn.start()
+                    return true
+                }
+            })
+            // Forces a frame when the window is already showing, so the listener still runs.
+            it.linContent.invalidate()
         }
     }
 }
